Tapping or long-pressing a timeline row can crash the app when the list has just shrunk, for example after a tagin is removed or the data is reloaded. The row's stale position is looked up unchecked. Such taps should be ignored quietly instead of throwing.

Both row listeners find their item the same way: they read the ViewHolder from the tapped view's tag and call mList.get(vh.index). The only check is that vh and mList are non-null. The index is rewritten only when getView binds the row. The list, however, can shrink at any moment through removeTagin, clearData or setSrc. All of these call notifyDataSetChanged, but that only schedules a rebind. A tap that is already queued, or a long press whose delay runs out before the next layout pass, still carries the old index. The activity calls removeTagin from the long-press callback and then reloads through clearData and setSrc, so this window is a normal path rather than a theoretical one. Once the old index is past the new end, ArrayList.get throws IndexOutOfBoundsException from inside a click handler, and the app goes down.

Suppose the list holds three items and the row bound at index 2 is tapped just after one item was removed. Today mList.size() is 2, mList.get(2) throws, and the app crashes. With a bounds check on vh.index against mList.size(), the tap does nothing. The long-click listener still returns true, so the press stays consumed as it is now. A row whose index is still in range behaves exactly as before.

I could catch IndexOutOfBoundsException around the lookups instead. An explicit range test is clearer, though, and it cannot hide an unrelated failure inside ActionHandler.handleAction or the listener callback. I keep the check inline in both listeners because each one already has its own guard line to extend.

The long-click listener also dereferences item without the null test that the tap listener has. setSrc copies through addAll, which accepts null entries, so I add the same item != null test there to give both listeners matching failure behaviour. A stale index that still lands inside the list can probably still point at a shifted item. That is a separate concern from the crash, and I leave it alone. A test should cover two cases: a ViewHolder whose index equals the list size after removeTagin, which must be ignored by both listeners without an exception, and an in-range index, which must still dispatch as today.

@@ -62,7 +62,9 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder vh = (ViewHolder) v.getTag();
-			if (vh != null && mList != null) {
+			// A tap can arrive for a row bound before the list shrank (removeTagin, clearData,
+			// setSrc), so an index past the end is ignored instead of throwing.
+			if (vh != null && mList != null && vh.index >= 0 && vh.index < mList.size()) {
 				TimelineItem item = mList.get(vh.index);
 				if (item != null) {
 					// Only items with an action and a non-null mParam1 are dispatched; anything
@@ -83,12 +85,14 @@
 		@Override
 		public boolean onLongClick(View v) {
 			ViewHolder vh = (ViewHolder) v.getTag();
-			if (vh != null && mList != null) {
+			// The press may outlive a change to the list, so a stale index past the end is
+			// ignored like in the tap listener.
+			if (vh != null && mList != null && vh.index >= 0 && vh.index < mList.size()) {
 				TimelineItem item = mList.get(vh.index);
 				// Removal is only offered when the item is flagged as the user's own, carries
 				// tagin info with a user, and UserInfo confirms that user's id is the current
 				// user.
-				if(item.mIsMyItem && item.mTaginInfo != null && item.mTaginInfo.mUser != null) {
+				if(item != null && item.mIsMyItem && item.mTaginInfo != null && item.mTaginInfo.mUser != null) {
 					if(UserInfo.getInstance().isItMe(item.mTaginInfo.mUser.mId)) {
 						mListener.OnItemRemoveListener(item.mTaginInfo.mId);
 					}
